VideoMoreButtonView can only be toggled. setVisibilityWithAnim() decides the direction from the current visibility, so a caller that simply wants the options closed opens them if they are already hidden, and a caller that wants them back during the closing animation gets another close. Callers should be able to pass setVisibilityWithAnim the state they want, and to ask whether the view is open or opening. Asking for the state it already has or is moving towards should do nothing. A change of direction mid-animation, including by toggle, should win. Otherwise the no-argument toggle keeps its behaviour.

The only way to animate this view today is setVisibilityWithAnim(), which passes visibility != VISIBLE to startAnimation. The direction is therefore derived from the container and never from what the caller intends. That suits a button that flips the options, but it does not suit code that has a definite goal, such as dismissing the options when something else takes over the screen. Such code has to check visibility itself before it calls, and even that check is unreliable while an animation is running.

The unreliable part is the closing phase. The comment in the toggle says that the container stays VISIBLE until a close ends, so visibility alone cannot tell an open view from one that is on its way out. I need one more piece of state, namely the direction of the latest animation. A private closeRequested flag holds it, and isOpen combines the two: the container must be VISIBLE and the latest animation must not be a close. I keep visibility in the condition because this is an ordinary RelativeLayout, and a caller may hide it directly without going through the animation.

I considered changing the no-argument toggle so that it uses the new state as well. A second toggle during a close would then reopen the view instead of choosing close again. That would be a visible change for existing callers, and the present comment describes the current choice as deliberate, so the toggle keeps its expression. An overload that takes the wanted state gives new callers precise control without moving anything under the old ones. The overload compares the request with isOpen and returns when they match, so repeated requests do not restart an animation.

Reversing direction brings a second problem. startAnimation calls clearAnimation() on baseLayout and then starts the new animation. Clearing an animation that is already running ends it, and the platform can deliver its onAnimationEnd through a handler, after the new one has been set. With elseAnim false, that callback makes baseLayout INVISIBLE and the container GONE. A reopen during a close would thus be hidden by the close it has just replaced. The listener has to recognise that it has been superseded, and it does so by comparing its own elseAnim with closeRequested.

The two values are opposites when the listener belongs to the latest direction, so equality means that the other direction has taken over, and the callback returns early after its AppMethodBeat.o(287782) call. I compare directions rather than animation instances on purpose. When the toggle picks close twice in a row, the first close still matches the latest direction, so its end callback hides the view exactly as it does now. The flag has to be set before clearAnimation(), because the end callback may also run synchronously inside that call.

Two examples show the difference. Suppose the view is hidden, with visibility GONE, and a caller wants it closed. The toggle evaluates GONE != VISIBLE as true and opens it, whereas setVisibilityWithAnim(false) finds isOpen false, equal to the request, and returns. Now suppose a close is running, with visibility VISIBLE and closeRequested true. The toggle evaluates to false and closes again, whereas setVisibilityWithAnim(true) finds isOpen false and starts an opening. closeRequested becomes false, and the late end of the close, whose elseAnim is also false, is ignored.

The same guard applies to a toggle during an opening, because that also reverses the direction: the late end of the opening no longer acts on a view that is now closing. The new members carry no AppMethodBeat pair. The ids look like assigned numbers, and an invented one could clash with another method.

A test should pin down that a close request on a hidden view leaves it GONE, that an open request during a close ends with the container VISIBLE and isOpen true, and that a close request during an opening ends with it GONE. It should also check that two toggles during a close still end hidden. These cases need real animation callbacks, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * VISIBLE and close otherwise. startAnimation then runs the chosen animation on the inflated
  * baseLayout child. Opening makes the container visible at once and shows baseLayout when the
  * animation starts. Closing hides baseLayout and the container only when the animation ends, so
- * the closing animation stays on screen.
+ * the closing animation stays on screen. Callers that want a definite state pass it to
+ * setVisibilityWithAnim instead of toggling; isOpen tells which state the view has or is moving to.
+ * An animation that was replaced by one in the other direction has no effect when it ends.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -28,6 +30,18 @@
      * looked up through it.
      */
     private var view: View? = null
+
+    /**
+     * Whether the latest animation is a close. The container stays VISIBLE while it closes, so its
+     * visibility alone cannot tell an open view from a closing one.
+     */
+    private var closeRequested = false
+
+    /**
+     * True when the view is open or opening, false when it is hidden or closing.
+     */
+    val isOpen: Boolean
+        get() = visibility == VISIBLE && !closeRequested
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(287785)
@@ -83,6 +97,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 AppMethodBeat.i(287782)
+                // The end of a replaced animation can arrive after the other direction has started;
+                // it must not hide or stop what the newer request is showing.
+                if (closeRequested == elseAnim) {
+                    AppMethodBeat.o(287782)
+                    return
+                }
                 // Hiding happens only after a close finishes; an open leaves everything visible.
                 if (!elseAnim) {
                     view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout)
@@ -93,7 +113,9 @@
                 AppMethodBeat.o(287782)
             }
         })
-        // Clearing any running animation first lets a new toggle take over at once.
+        // Set before clearing, because clearing may call the old listener's onAnimationEnd directly.
+        closeRequested = !elseAnim
+        // Clearing any running animation first lets a new request take over at once.
         view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout).clearAnimation()
         view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout).startAnimation(ra)
         AppMethodBeat.o(287791)
@@ -109,4 +131,16 @@
         startAnimation(visibility != VISIBLE)
         AppMethodBeat.o(287790)
     }
+
+    /**
+     * Opens the view with animation when open is true and closes it otherwise. Does nothing when
+     * the view already has that state or is moving to it; a request for the other state takes over
+     * from a running animation.
+     */
+    fun setVisibilityWithAnim(open: Boolean) {
+        if (open == isOpen) {
+            return
+        }
+        startAnimation(open)
+    }
 }
